The start-screen tests only check the first activity that each click starts. If a button or a collection entry started a second screen as well, for example by a duplicated listener, the tests would still pass. The collection dialog is also opened and picked by hand in two slightly different ways, and the second opening does not even check that the collection button started nothing. The tests should require that every click starts exactly one screen, or none where none is expected. They should also show that, after the last entry is picked, entry 4 still leads to "witgoud".

Today nextStarted clicks a view, idles the main looper and returns whatever getNextStartedActivity hands back. Robolectric keeps started intents in a queue, and that call removes only the head of it. So a click that starts FavorietenActivity and then starts something else too gives the expected intent first. The assertion on the class name passes, and the stray second intent stays in the queue unnoticed. The same holds for the three buttons on OverActivity: each loop turn takes one intent and moves on. A leftover intent from one button would then show up as the result for the next button. The failure would be reported against the wrong button, or not at all on the last one.

The collection part has its own loose ends. The first opening asserts that the collection button starts nothing, reads the latest AlertDialog, checks the 7 entries and clicks entry 4. The second opening calls nextStarted and discards the result. So that path no longer checks that the button itself starts nothing, and it does not recount the entries either. Entry 6 is then checked with a single getNextStartedActivity. That is fine for "nothing started", but nothing guards the witgoud click against starting two activities.

I want the exactness to be built into the helpers, so that each test states what it expects and the helper enforces "and nothing more". I keep nextStarted as it is, because it is still the right primitive for the collection button, which must return null. Next to it goes a small helper that calls nextStarted, asserts the result is not null, and then asserts that the queue is empty. That needs assertNotNull imported. A second helper covers the dialog. It opens it through the collection button and asserts that the click started nothing. It fetches the latest dialog, checks the 7 entries, clicks the requested entry and idles the looper. It returns the next start, or null, and asserts that no further start is queued. Both openings of the dialog then go through the same checks, so the missing assertNull on the second opening is restored without repeating code.

I also considered a variant where nextStarted itself checks for an empty queue after taking one intent. That would change the meaning of a helper the file already uses for the null case, and a test elsewhere in the package may lean on it. Keeping it separate is less surprising. Checking every entry from 0 to 5 for its category would be a stronger test. But only entry 4's category is pinned down here, and I do not want to invent the others.

The new case is a third pick: entry 4 again, after entry 6 has been picked and has started nothing. The aim is that opening the dialog again keeps the same mapping. If the list were built from state that the last entry changes, "witgoud" would drift. The test asserts CollectieActivity and the "witgoud" extra once more.

Take the favorieten button. If a click started FavorietenActivity and then, say, AfspraakActivity, the present code returns the FavorietenActivity intent and passes. The next line then clicks afspraakbutton and pulls the leftover AfspraakActivity intent. That passes too, while the real afspraak intent stays queued. With the new helper the first click fails, because the queue is not empty after the expected intent is taken. For entry 6 the helper returns null and the queue is empty, which gives the same outcome as now. For entry 4 it returns the intent with category "witgoud", and a second queued start would fail the test.

Idling the main looper after clickOnItem costs nothing if the list click starts its activity synchronously. If the start is posted, the idle picks it up, just as nextStarted already does for buttons. The OverActivity loop switches to the exact helper too, so each button must produce exactly one ACTION_VIEW with its parsed Uri.

The file's header comment describes nextStarted, and it has to mention the two new helpers. The comments at the collection block need to move with the code: the 7-entry requirement now sits in the helper, so the wording at the call says the helper checks it. The remark about "the earlier start was already taken" no longer applies, since the helper empties the queue itself.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests that click the start screen's and the about screen's buttons and check which
  * intent each one starts. nextStarted clicks, runs what the click posted to the main looper, then
- * takes the next recorded start, or null when nothing was started.
+ * takes the next recorded start, or null when nothing was started. onlyStarted does the same but
+ * also requires that the click started exactly one activity. pickCategory opens the collection
+ * dialog, clicks one of its entries and returns what that entry started, failing on a second start.
  */
 package com.selrorio.jullietrouwringen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +34,26 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	static Intent onlyStarted(Activity activity, int button) {
+		Intent started = nextStarted(activity, button);
+		assertNotNull(started);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		return started;
+	}
+
+	static Intent pickCategory(MainScreenActivity main, int entry) {
+		// The collection button starts nothing by itself; it opens a list dialog of categories,
+		// which must hold 7 entries.
+		assertNull(nextStarted(main, R.id.collectiebutton));
+		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(7, menu.getListView().getCount());
+		shadowOf(menu).clickOnItem(entry);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
 	public void buttonsAndCollectionMenuOpenTheirScreens() {
 		MainScreenActivity main = Robolectric.setupActivity(MainScreenActivity.class);
@@ -38,26 +61,23 @@
 		main.onCreateOptionsMenu(options);
 		// The options menu is only inflated and its title read; no item is selected.
 		assertEquals("Instellingen", options.findItem(R.id.menu_settings).getTitle());
-		assertEquals(FavorietenActivity.class.getName(), nextStarted(main, R.id.favorietenbutton).getComponent().getClassName());
-		assertEquals(AfspraakActivity.class.getName(), nextStarted(main, R.id.afspraakbutton).getComponent().getClassName());
-		assertEquals(OverActivity.class.getName(), nextStarted(main, R.id.overbutton).getComponent().getClassName());
+		assertEquals(FavorietenActivity.class.getName(), onlyStarted(main, R.id.favorietenbutton).getComponent().getClassName());
+		assertEquals(AfspraakActivity.class.getName(), onlyStarted(main, R.id.afspraakbutton).getComponent().getClassName());
+		assertEquals(OverActivity.class.getName(), onlyStarted(main, R.id.overbutton).getComponent().getClassName());
 
-		// The collection button starts nothing by itself; it opens a list dialog of categories,
-		// which must hold 7 entries.
-		assertNull(nextStarted(main, R.id.collectiebutton));
-		AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals(7, menu.getListView().getCount());
+		// pickCategory checks that the dialog holds 7 entries each time it is opened.
 		// Entry 4 must map to the category "witgoud"; reordering the list would fail this check.
-		shadowOf(menu).clickOnItem(4);
-		Intent collectie = shadowOf(main).getNextStartedActivity();
+		Intent collectie = pickCategory(main, 4);
 		assertEquals(CollectieActivity.class.getName(), collectie.getComponent().getClassName());
 		assertEquals("witgoud", collectie.getStringExtra("category"));
 
-		nextStarted(main, R.id.collectiebutton);
-		// Entry 6, the last one, starts no activity; the earlier start was already taken, so null
-		// here means this click started nothing.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(6);
-		assertNull(shadowOf(main).getNextStartedActivity());
+		// Entry 6, the last one, starts no activity.
+		assertNull(pickCategory(main, 6));
+
+		// Opening the dialog again after the last entry must still map entry 4 to "witgoud".
+		Intent again = pickCategory(main, 4);
+		assertEquals(CollectieActivity.class.getName(), again.getComponent().getClassName());
+		assertEquals("witgoud", again.getStringExtra("category"));
 	}
 
 	@Test
@@ -65,9 +85,9 @@
 		OverActivity over = Robolectric.setupActivity(OverActivity.class);
 		int[] buttons = {R.id.facebookbutton, R.id.twitterbutton, R.id.websitebutton};
 		String[] addresses = {"https://www.facebook.com/example.page", "https://twitter.com/examplepage", "http://shop.example"};
-		// Each button must fire ACTION_VIEW with its own address, compared as parsed Uris.
+		// Each button must fire exactly one ACTION_VIEW with its own address, compared as parsed Uris.
 		for (int i = 0; i < buttons.length; i++) {
-			Intent view = nextStarted(over, buttons[i]);
+			Intent view = onlyStarted(over, buttons[i]);
 			assertEquals(Intent.ACTION_VIEW, view.getAction());
 			assertEquals(Uri.parse(addresses[i]), view.getData());
 		}
